The popup stack lets submenus nest without any bound, so a deep menu tree can open entry after entry inside one popup window. Owners need an optional cap on how many entries the stack may hold at once. By default there should be no limit, as today.

Today pushEntry checks three things before it builds a nested entry. The index must lie within the stack, the item must not already be shown right above that entry, and the item's model must hold a non-null value under the children key. Once all three hold, it builds the sub-items, creates a view through viewBinder and appends a StackEntry. Nothing bounds the depth. Every item with children can open one more level, and each level hides the previous view and shows a new one. A host that wants, for example, only one level of submenus below the root has no way to ask for that.

I want an opt-in public field, maxDepth, that owners set the same way they already set keys, itemFactory and viewBinder on a freshly constructed stack. It counts all entries, the root included. A value of 0 or less means no limit. That keeps a plain new PopupStack() behaving as it does now. The check belongs after the truncation step and the children-key check, right before the sub-items are built. Truncation of stale levels and the "already shown" early return then keep working whatever the cap is. By that point the stack holds exactly index + 1 entries, so comparing entries.size() against maxDepth asks whether one more entry would exceed the cap. Refusing simply returns. The item's expanded key is never set, so no item is marked as expanded for a submenu that was not opened. I prefer this to filtering children in itemFactory. The depth is a property of the stack, and the builder has no view of it.

Take maxDepth 2 with only the root present. A push at index 0 of an item with children sees a size of 1, which is below 2, so it adds a second entry exactly as today. A push at index 1 from that nested entry then sees a size of 2. Under the new lines it returns and leaves two entries. Under the present lines it would add a third. With maxDepth left at 0, both pushes add entries as before.

A test should pin down both cases: the default allows deeper nesting, and a cap of 2 stops the second push while the earlier truncation still happens.

@@ -17,6 +17,12 @@
     public ArrayList entries;
     public PendingDismissTask pendingDismiss;
     public View anchorView;
+
+    /**
+     * Maximum number of entries, the root included, that the stack may hold. A value of 0 or less
+     * means no limit.
+     */
+    public int maxDepth;
 
     /**
      * @param startItem The menu entry to start drawing.
@@ -112,6 +118,12 @@
             return;
         }
 
+        // Respect the optional depth cap. Out-of-scope entries were already removed above, so the
+        // stack holds index + 1 entries here and one more would be added.
+        if (maxDepth > 0 && entries.size() >= maxDepth) {
+            return;
+        }
+
         // Create the new menu entry and add.
         List subHeaders =
                 itemFactory.buildItems(null, new ItemModelList(), item, itemSelectedCallback, index, conditions);
